Every podcast that VideoParams.fromPodcast turns into analytics values reports the same ref, playlist and marketing tag, because these are fixed placeholders. A caller that knows which screen, playlist or campaign playback started from has no way to pass it on through the factory, so reports cannot tell these plays apart.

Let callers optionally supply each of the three when building the values from a podcast. Anything left out, null or blank must still be reported with today's placeholder, and existing calls must keep compiling and producing exactly the values they produce now.

The factory reads what it can from the Podcast and fills the rest with literals. Three of those literals are not real facts about the play: videoRef is always "no-ref", and videoPlaylist and videoTagMarketing are always "not-set". They look like markers for a missing value, yet fromPodcast accepts only the podcast, a position and two flags, so the markers can never be replaced by a real value. The need comes from the signature, not from a faulty computation.

These three differ from the other constants next to them. videoFormat "audio", pageMode "app" and categoryEvent "video player" describe the kind of event this factory produces, and they are correct for every podcast played in the app. Where playback started, which playlist it belongs to and which campaign led to it vary from one play to the next. So I open up only ref, playlist and tagMarketing, and leave the other three fixed.

The caller could build a VideoParams directly through the constructor, but then it would have to repeat the whole mapping from Podcast to strings just to alter one of them. Making the properties mutable would also work, but the class is a set of read-only values, and an instance that changes after it has been handed to the tracker would be hard to reason about. Optional arguments on fromPodcast keep the mapping in one place and the instances immutable.

The function already uses default arguments for currentPosition, isAutoStart and isAutoPlayMute, so three more at the end follow its own style. Their position matters: AudioPlayerManager calls fromPodcast with a podcast alone, and in one place with a position as the second positional argument. With the additions placed after isAutoPlayMute, those calls keep their meaning. All three new arguments are strings, so callers should name them to avoid swapping two by accident, and the KDoc says so.

I make the new arguments String? with a default of null instead of using the placeholder text as the default. A caller often has a value that may be absent, and with a non-null type it would need to know the right placeholder and write its own fallback. With null meaning unknown, the caller passes on what it has and the factory decides what to report. The placeholder spellings therefore stay private to the companion, as NO_REF and NOT_SET.

A blank string needs a decision as well. If a screen passes "" as its ref, copying it would produce an empty value in reports beside "no-ref", and both would mean the same thing. A small helper, textOrDefault, returns the default for null, empty or whitespace-only input, and otherwise returns the value as given. I do not trim a non-blank value, since the rest of the class passes text through untouched and a caller would not expect its playlist name to be altered.

The advertising profile also falls back to "not-set", so it can share the NOT_SET constant. I keep its existing elvis operator and do not route it through the helper: an empty adProfile reaches the property as an empty string today, and the helper would change that result for existing calls. Only the spelling of the literal moves, so the reported value is the same in every case.

Take fromPodcast(podcast, 1500L) first. Today it gives currentPosition "1500", ref "no-ref", playlist "not-set" and tagMarketing "not-set", and under the new lines it gives the same four values, because all three new arguments are null. Now take a play started from a home screen inside a playlist. Today the result still says "no-ref" and "not-set", whatever the caller knows. With ref = "home" and playlist = "morning-news" added to that call, the result has ref "home" and playlist "morning-news", while tagMarketing stays "not-set". Passing ref = "   " gives "no-ref" again.

Several comments have to move with the behaviour. The note above the return statement calls ref a fixed constant, which stops being true, so it should name only format, pageMode and categoryEvent and say where the other three come from. The class comment says that no value is checked; that still holds for the constructor but not for the factory's new arguments, so it should speak of the constructor specifically. The file header should mention that the caller can contribute as well.

A test should pin down the compatibility first: a call with only a podcast still yields "no-ref" and "not-set" for the three properties. Then each argument should be supplied on its own, to show that it reaches its own property and leaves the other two at their placeholders, which would catch a mix-up between playlist and tagMarketing. Last, null, "" and a whitespace-only string should each give the placeholder, and a value such as " home " should arrive with its spaces intact. The existing callers in AudioPlayerManager need no change and can start passing these values when they have them.

@@ -1,14 +1,16 @@
 /*
  * Carries one set of video analytics values, all as strings, which the constructor copies
- * unchanged into read-only properties; the Factory builds one from a Podcast, turning numbers and
- * flags into text and filling gaps with fixed defaults.
+ * unchanged into read-only properties; the Factory builds one from a Podcast and from what the
+ * caller knows about the playback, turning numbers and flags into text and filling gaps with fixed
+ * defaults.
  */
 package analytics
 
 import com.solmevo.repubblica.network.models.Podcast
 
 /**
- * No value is checked or trimmed, so empty strings pass straight through to the properties.
+ * The constructor checks and trims no value, so empty strings given to it pass straight through to
+ * the properties.
  */
 class VideoParams(
     videoVdVideoId: String,
@@ -61,19 +63,36 @@
     val categoryEvent = categoryEvent
 
     companion object Factory {
+        /** Reported as ref when it is not known where playback was started. */
+        private const val NO_REF = "no-ref"
+
+        /** Reported for the other values that are not known. */
+        private const val NOT_SET = "not-set"
+
         /**
          * Example: currentPosition 1500L with the other defaults gives currentPosition "1500",
          * autostart "false" and autoplayMute "false".
+         *
+         * The last three arguments describe how this playback came about and are not read from the
+         * podcast. They are all strings, so pass them by name. A null or blank one counts as not
+         * known; any other text is reported as given.
+         *
+         * @param ref where playback was started, "no-ref" when not known
+         * @param playlist the playlist the podcast is played from, "not-set" when not known
+         * @param tagMarketing the marketing tag that led to the playback, "not-set" when not known
          */
         fun fromPodcast(
             podcast: Podcast,
             currentPosition: Long = 0L,
             isAutoStart: Boolean = false,
-            isAutoPlayMute: Boolean = false
+            isAutoPlayMute: Boolean = false,
+            ref: String? = null,
+            playlist: String? = null,
+            tagMarketing: String? = null
         ): VideoParams {
 
-            // ref, format, pageMode and categoryEvent are fixed constants for every podcast, not
-            // read from it.
+            // format, pageMode and categoryEvent are fixed constants for every podcast, not read
+            // from it; ref, playlist and tagMarketing come from the caller.
             return VideoParams(
                 videoVdVideoId = podcast.original_id,
                 videoVdVideoTitle = podcast.title.orEmpty(),
@@ -88,17 +107,26 @@
                 videoType = podcast.media_type ?: "ondemand",
                 videoTvManagerAdBlock = if (podcast.cms_adblock == true) "true" else "false",
                 videoAdvBlocked = if (podcast.cms_adblock == true) "true" else "false",
-                videoRef = "no-ref",
+                videoRef = textOrDefault(ref, NO_REF),
                 videoAutostart = if (isAutoStart) "true" else "false",
-                videoAdvprofile = podcast.adProfile ?: "not-set",
+                videoAdvprofile = podcast.adProfile ?: NOT_SET,
                 videoFormat = "audio",
-                videoPlaylist = "not-set",
+                videoPlaylist = textOrDefault(playlist, NOT_SET),
                 videoAutoplayMute = if (isAutoPlayMute) "true" else "false",
                 videoVdTotalDuration = podcast.duration ?: "0",
-                videoTagMarketing = "not-set",
+                videoTagMarketing = textOrDefault(tagMarketing, NOT_SET),
                 pageMode = "app",
                 categoryEvent = "video player"
             )
         }
+
+        /**
+         * Returns the value untouched, or the default when the value is null or blank.
+         *
+         * Example: "home" gives "home"; null, "" and "  " all give the default.
+         */
+        private fun textOrDefault(value: String?, default: String): String {
+            return value?.takeIf { it.isNotBlank() } ?: default
+        }
     }
 }
